Offline documents sometimes open in the wrong viewer. The viewer is chosen by comparing the stored type with exact strings: ".mp4" and ".mp3" must carry a leading dot, and "epub" must not. A record stored as "MP4", "mp3", ".epub" or "EPUB" therefore opens in the PDF viewer. A record with no type at all crashes instead of opening.

The type should be matched regardless of letter case and leading dot. When the stored type is blank, the downloaded file's own extension should decide. Types that are recognised today, and all other values, should open exactly as they do now.

All viewer selection happens in openDoc, and it rests on the `type` field that isExitCarchDoc copies from the offline record. The test is `type.equals(".mp4")||type.equals(".mp3")` for the video player, then `type.equals("epub")` for the epub reader. Everything else falls into the last branch and goes to PDFActivity. These are literal, case-sensitive comparisons, and the dotted and undotted forms are mixed. The existing comment says so openly: ".mp4" and ".mp3" with a dot, "epub" without one.

This makes routing depend on one spelling of each type, and nothing here enforces that spelling. A record whose type reads ".epub" does not match "epub". A record reading "MP4" matches neither media string. Both land in the else branch and are handed to PDFActivity as a PDF, which is the wrong viewer. It probably fails to render, and the user gets no useful message. A null `type` is worse: the first `type.equals` throws a NullPointerException, so the document never opens. That can happen from the direct-open path or from the decryption callback, since both funnel into openDoc.

The change I want is a single resolution step at the top of openDoc. It turns whatever the record holds into the canonical form the branches already compare against: ".mp4", ".mp3" or "epub". Letter case and one leading dot are ignored, and surrounding whitespace is trimmed. When the type is blank, the extension of `docDownedFile` is used instead. The file name is already what the cache path is built from, so its extension is the best evidence left about the content.

I keep the fallback strictly for a blank type. I do not also apply it to any type that fails to match. A type like "pdf" or "doc" is legitimate today and already routes to PDFActivity. Overriding it from the file name would change behaviour for records that currently work. It would also let an odd file name beat an explicit stored type. Unrecognised values are returned unchanged, so the PDF branch sees exactly what it sees now.

I also considered just lowercasing `type` in isExitCarchDoc when the fields are set. That would not bridge the dot mismatch. It would not help the null case either. It would also silently change the `type` value passed to PDFActivity through `setUrlType`, which that activity may rely on. Keeping the field raw and resolving into a local in openDoc touches less.

The mapping lives in a small private helper that takes a string and returns the canonical key or null. The extension lookup is another small helper. It returns null when the name is null, has no dot, or ends in a dot, so a name like "notes." does not produce an empty extension. An empty or whitespace-only type trims down to an empty string and maps to null, so it counts as blank and also triggers the file-name fallback. I use `Locale.US` for lowercasing so a device locale with unusual case rules, such as Turkish dotless i, cannot turn "MP4" into something that no longer matches. That needs an import of java.util.Locale.

Inside openDoc the comparisons become `".mp4".equals(docType)` and the like, with the constant on the left. The resolved value can still be null when the type is blank and the file name has no usable extension. In that case the code falls through to the PDF branch rather than throwing. The media branch now passes the resolved value to `setUrlType`, so the player always gets ".mp4" or ".mp3". For records that already matched, the resolved value equals the raw `type`, so nothing changes for them. The PDF branch keeps passing the raw `type`.

Take a record with type "EPUB" and file name "book.epub". Today neither media comparison nor `type.equals("epub")` matches, so openDoc builds a MediaPlayBean and starts PDFActivity on the cached "book.epub". With the resolution step, "EPUB" lowercases to "epub" and maps to "epub", so EpubMainActivity starts with the cached path in its "path" extra.

Now a record with a null type and file name "lesson.mp4". Today the first `type.equals(".mp4")` throws, and the cached video never plays. With the change the type is blank, so the extension "mp4" is read from the file name and mapped to ".mp4". VitamioPlayerActivity starts with urlType ".mp4", `isCarchLoad` true, and the cached file as the URL. A record with type "pdf" resolves to "pdf" unchanged, and PDFActivity starts with urlType "pdf", exactly as now.

Nothing outside openDoc needs to change. The callers construct the manager and call isExitCarchDoc with a bean and a dialog. Their signatures and the paths this file builds stay the same. The static impl fields are still nulled in each branch before the activity starts. The comments need mending in three places so they stay true. The header note says openDoc chooses the viewer from the stored type. The `type` field has no note about its raw form. The comment in openDoc describes exact comparison. All three are updated to describe the lenient matching and the file-name fallback.

A test should pin down the canonical mapping for "mp4", ".MP4", " .mp3 ", "epub", ".Epub" and "EPUB". It should show that "pdf", "doc" and an empty string are not recognised. For a blank or null type, it should check that the file name's extension decides: "a.MP3" gives ".mp3", while "a" and "a." give no match and route to PDF. It should also confirm that a non-blank unrecognised type is never overridden by the file name, for example type "pdf" with file "x.mp4" still going to PDFActivity.

The only behaviour callers will notice is the intended difference. Records with differently spelled media or epub types now open in the matching viewer. Records with a missing type open according to their file extension instead of crashing. Everything that routed correctly before routes the same way.

@@ -5,7 +5,8 @@
  * same size opens at once; otherwise the dialog is shown, this manager registers as
  * EncryptFileUtils' static callback, and decryption starts. When updateDocDetailBean is called
  * back, the callback is cleared, the dialog closed and the document opened, with openDoc choosing
- * the viewer from the stored type.
+ * the viewer from the stored type. The type is matched ignoring case and a leading dot; when it is
+ * blank, the extension of the downloaded file name decides instead.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -28,6 +29,7 @@
 import com.pelvolix.mlds.component.third.epub.EpubMainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocOpenCarchManager implements EncryptFileUtils.UpDateDocDetailBeanInter{
 
@@ -37,6 +39,9 @@
     private String docDownedFile;  //当前下载的文档的名称
     private Context mContext;
     private String decfileName;
+    /**
+     * The type exactly as stored in the offline record; openDoc resolves it before comparing.
+     */
     private String type;
     private MyDialog dialog;
 
@@ -129,14 +134,16 @@
      * @param doc_id
      */
     private void openDoc(String doc_id) {
-        // The type is compared exactly: ".mp4" and ".mp3" with a dot, "epub" without one. Every
-        // other value, including other extensions, goes to PDFActivity. Each branch nulls the
-        // target activity's static impl field before starting it.
-        if (type.equals(".mp4")||type.equals(".mp3")) { //视频播放
+        // The stored type is first resolved to ".mp4", ".mp3" or "epub", ignoring case and a
+        // leading dot, and falling back to the file name's extension when the type is blank.
+        // Every other value, including other extensions, goes to PDFActivity with the raw type.
+        // Each branch nulls the target activity's static impl field before starting it.
+        String docType = resolveDocType();
+        if (".mp4".equals(docType)||".mp3".equals(docType)) { //视频播放
             VitamioPlayerActivity.videoImpl = null;
             MediaPlayBean playBean = new MediaPlayBean();
             playBean.setMediaTitle(decfileName);
-            playBean.setUrlType(type);
+            playBean.setUrlType(docType);
             playBean.setMideaUrl(GlobalConstants.saveDocCarchFileDir() + doc_id + "/" + docDownedFile);
             Intent _intent = new Intent(mContext, VitamioPlayerActivity.class);
             Bundle _bundle = new Bundle();
@@ -145,7 +152,7 @@
             _bundle.putSerializable("serializeEntity", playBean);
             _intent.putExtras(_bundle);
             mContext.startActivity(_intent);
-        }else if (type.equals("epub")){
+        }else if ("epub".equals(docType)){
             EpubMainActivity.epubImpl = null;
             final Intent intent = new Intent(mContext, EpubMainActivity.class);
             intent.putExtra("path", GlobalConstants.saveDocCarchFileDir()+ doc_id + "/" + docDownedFile);
@@ -165,6 +172,58 @@
         }
     }
 
+    /**
+     * 解析文档类型
+     * Maps the stored type to the form openDoc compares against. A blank type falls back to the
+     * extension of the downloaded file name; any other unrecognised value is returned unchanged.
+     * @return ".mp4", ".mp3", "epub", or the stored type
+     */
+    private String resolveDocType() {
+        String known = toKnownType(type);
+        if (known != null)
+            return known;
+        if (type == null || type.trim().length() == 0) {
+            known = toKnownType(getFileExtension(docDownedFile));
+            if (known != null)
+                return known;
+        }
+        return type;
+    }
+
+    /**
+     * 转换为已知类型，忽略大小写和开头的点
+     * @param value
+     * @return ".mp4", ".mp3", "epub", or null when not recognised
+     */
+    private String toKnownType(String value) {
+        if (value == null)
+            return null;
+        String ext = value.trim().toLowerCase(Locale.US);
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.equals("mp4"))
+            return ".mp4";
+        if (ext.equals("mp3"))
+            return ".mp3";
+        if (ext.equals("epub"))
+            return "epub";
+        return null;
+    }
+
+    /**
+     * 获取文件扩展名
+     * @param fileName
+     * @return the text after the last dot, or null when there is none
+     */
+    private String getFileExtension(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1);
+    }
+
     @Override
     public void updateDocDetailBean(String id) {
         // The static callback is cleared first, so a later decryption does not call back into this
